The reader's pager adapter works out where the empty edge slots sit separately when counting slots, when showing a page and when taking one away. The same chapter conditions are spelled out several times and have to be kept in agreement by hand. Taking a page away also ignores the view the pager hands back and looks it up again in the activity's current state, so a changed page list or chapter can leave the wrong view attached. The slot layout should be decided once, and the view released should always be the one that was shown. Slot counts and page order must stay as they are.

The adapter lays out a chapter as its pages plus empty slots at the edges, and the layout depends on whether `prevCatalogId` and `nextCatalogId` equal "0". Today that rule exists in three forms. `getCount` looks only at the previous id and adds one or two. `instantiateItem` tests both ids and then picks one of two index calculations. `destroyItem` repeats the same test with its bounds written slightly differently. They agree at present, but only because each was written carefully; nothing ties them together, and the single extra slot in `getCount` does not say whether it sits in front or behind.

The more serious weakness is in `destroyItem`. It receives the object that `instantiateItem` returned for the slot, yet never uses it. Instead it reads the ids and `pageViews` from the activity again and removes whatever that slot maps to at that moment. This is right only while the activity's state is the same as when the slot was filled. `PageLoadCallback` gives `activity.pageAdapter` a new adapter built on the same activity, so an older adapter probably gets asked to release its slots after the activity has already moved on to other pages.

Take a middle chapter with previous id "3" and ten pages. Slot 8 holds page index 7. If `pageViews` has shrunk to six entries when the pager gives slot 8 back, the present check `position <= this.activity.pageViews.size()` compares 8 with 6 and fails, so nothing is removed and the old view stays in the container. If the list has instead been refilled with ten new views, the new view at index 7 is passed to `removeView` and the old one stays. With the change, the old view itself arrives as `object` and is the one removed in both cases. When the pager swaps adapters it probably sweeps up leftover children itself, which would hide this, but the adapter should not rely on that.

For the layout, I describe the two edges separately. The front slot is missing only for a first chapter that has a next one; the slot behind is missing only when there is no chapter on either side. `leadingSlots` and `trailingSlots` each return 0 or 1 on that basis. The count is then front plus pages plus back, and the page index is the position minus the front slots. The two branches in `instantiateItem` fold into one range check.

The counts come out the same. With ten pages, a first chapter with next id "7" gives 0 + 10 + 1 = 11, as `size() + 1` does now, with slot 0 on page index 0 and slot 10 empty. With both ids "0" it is 1 + 10 + 0 = 11, slot 0 empty and slot 10 on page index 9. With previous id "3" it is 12 whatever the next id is, including a last chapter, which keeps its empty slot at the end. I leave that slot alone, since the page listener probably relies on positions as they stand.

I considered a shared slot-to-page method used by `destroyItem` too. That would tidy the duplication but keep the lookup against changed state, so it solves the smaller half. Copying the ids and the list in the constructor would also give a stable view, but it would matter whether the activity's fields are already filled when the adapter is created, and that would have to be checked first. Using the object the pager passes back needs no such assumption.

Empty slots still yield null from `instantiateItem`, so `destroyItem` has to accept a null object and do nothing with it. The comment there says removal mirrors the slot mapping, which stops being true, so it has to explain the new rule instead. Visibility is still set before the view joins the container.

A test should pin the count and the page found at each slot for all four combinations of the ids being "0" or not, with the first and last slots checked explicitly. A second one should fill a slot, replace the contents of `pageViews`, release the slot and confirm that the original view has left the container. Releasing an empty slot should leave the children untouched.

@@ -15,14 +15,23 @@
         this.activity = activity;
     }
 
+    private int leadingSlots() {
+        // Only a first chapter with a following chapter has no empty slot in front of its pages.
+        return "0".equals(this.activity.prevCatalogId)
+                && !"0".equals(this.activity.nextCatalogId) ? 0 : 1;
+    }
+
+    private int trailingSlots() {
+        // Only a chapter without neighbours on either side has no empty slot behind its pages.
+        return "0".equals(this.activity.prevCatalogId)
+                && "0".equals(this.activity.nextCatalogId) ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // With no previous chapter there is one extra slot, otherwise two; 10 pages therefore give
         // 11 or 12 slots.
-        if ("0".equals(this.activity.prevCatalogId)) {
-            return this.activity.pageViews.size() + 1;
-        }
-        return this.activity.pageViews.size() + 2;
+        return leadingSlots() + this.activity.pageViews.size() + trailingSlots();
     }
 
     @Override
@@ -32,38 +41,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup vg = null;
-        // Unless this is a first chapter with a following chapter, slot 0 is an empty placeholder
-        // and slot n holds page n-1. Empty slots return null and add nothing to the container.
-        if (!"0".equals(this.activity.prevCatalogId) || "0".equals(this.activity.nextCatalogId)) {
-            if (!(position == 0 || position > this.activity.pageViews.size())) {
-                vg = this.activity.pageViews.get(position - 1);
-                vg.setVisibility(View.VISIBLE);
-                container.addView(vg);
-            }
-        } else if (position <= this.activity.pageViews.size() - 1) {
-            // For a first chapter with a next chapter, slots map straight to pages and only the
-            // trailing slot is empty.
-            vg = this.activity.pageViews.get(position);
-            vg.setVisibility(View.VISIBLE);
-            container.addView(vg);
+        int page = position - leadingSlots();
+        // Empty slots return null and add nothing to the container.
+        if (page < 0 || page >= this.activity.pageViews.size()) {
+            return null;
         }
+        ViewGroup vg = this.activity.pageViews.get(page);
+        vg.setVisibility(View.VISIBLE);
+        container.addView(vg);
         return vg;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal mirrors instantiateItem's slot-to-page mapping, so placeholder slots remove
-        // nothing.
-        if (!"0".equals(this.activity.prevCatalogId) || "0".equals(this.activity.nextCatalogId)) {
-            if (position != 0 && position <= this.activity.pageViews.size()) {
-                container.removeView(this.activity.pageViews.get(position - 1));
-                return;
-            }
-            return;
-        }
-        if (position <= this.activity.pageViews.size() - 1) {
-            container.removeView(this.activity.pageViews.get(position));
+        // Remove the view this slot was given, as the activity's pages may have changed since.
+        // Placeholder slots hold null and remove nothing.
+        if (object != null) {
+            container.removeView((View) object);
         }
     }
 }
